The charset tests for document requests leave gaps in the rule they state: header first, then a meta tag, then UTF-8 or ISO-8859-1. The header case uses text that the ISO-8859-1 fallback would decode identically, so it passes even if the header is ignored. Nothing covers a header and meta tag that disagree, HTTP pages declaring no charset, a meta tag in a file: document, or an unknown charset named only in a meta tag. Please cover these cases so that each step of the rule is really pinned down. Existing checks should all stay.

The class comment gives a precise order for choosing a charset: the header, else a meta tag, else UTF-8 when the bytes decode as UTF-8, and ISO-8859-1 otherwise. It also says that unknown charsets end in DocumentRequestException with a message naming the charset. I compare that rule with what the cases can actually tell apart, and several steps turn out to be asserted more weakly than the comments claim.

The clearest weakness is the first case of httpCharsetFromHeaderOrMeta. It serves "<p>café</p>" in ISO-8859-1 under a header that says ISO-8859-1, and its comment claims the text comes back right only when the header charset is used. That is not so. The é is the single byte 0xe9, followed by "<", which is not valid UTF-8. With the header ignored, and no meta tag in the page, the stated fallback picks ISO-8859-1 and gives the same text and the same charset name. Both assertions hold either way.

What I need is a page where the three possible sources give three different answers. The euro sign in windows-1252 does this. It is the single byte 0x80, which is malformed as UTF-8 and becomes the control character U+0080 in ISO-8859-1. So if the header says windows-1252 and the meta tag says UTF-8, only the header gives back the euro sign. Following the meta tag damages or rejects it, and the fallback yields U+0080 and reports ISO-8859-1. That one case proves both that the header is read and that it beats a meta tag that disagrees.

I keep the é case, since it still checks a plain header declaration and its reported name, but its comment has to stop claiming more than it proves. The existing meta case keeps its page text, its windows-1252 bytes and its assertions. It comes after the disagreement case, so the method goes from header alone, to header against meta, to meta alone.

The next gap is a page fetched over HTTP that declares no charset anywhere. The rule makes no distinction between HTTP and file: documents, and HTTP probably shares the decoding with files, but that is an assumption a test should not have to make. Serving "<p>café</p>" under plain text/html covers both branches. As UTF-8 the é is 0xc3 0xa9 and the result should be the original text with charset UTF-8. As ISO-8859-1 it is the lone 0xe9 and the result should be the same text with charset ISO-8859-1. A request that always assumed one of the two would fail on the other.

On the file side, the end of fileUrls checks the bytes 'x' and 0xfc, which fall back to ISO-8859-1. A saved page with a meta tag is the more ordinary situation, and there is no HTTP server in play to supply a header. Writing the euro page in windows-1252 to the same file and reading it again pins that the meta tag is looked at before the fallback. If it were skipped, the charset would be ISO-8859-1 and the content would hold U+0080 where the euro sign belongs.

The last gap is an unknown charset that appears only in a meta tag. The class comment speaks of unknown charsets in general, and unknownCharset uses a header. A tolerant reading, where a bad meta value is quietly dropped and the fallback used, would go unnoticed. I give this its own test method next to unknownCharset, so that a failure says at once which source is mishandled. It asserts the same thing: a DocumentRequestException whose message contains x-no-such-cs. I serve that page as UTF-8, so a fallback would succeed and run into fail() instead of tripping over the bytes by accident.

These HTTP cases all need the same steps: stop the previous server, start another, build a declaration, fetch. The present test does the stopping by hand and explains why in a comment. Repeating that for each page invites a forgotten stop, so I put the steps in one private method, fetch, and let the header and meta cases use it. It takes the path as an argument so that "/a.html" is still the path requested in the first case. The page with the meta tag differs only in the charset it names, so metaPage builds it for all four uses.

Because fetch calls stop itself, stop has to leave a clean state behind. At present m_server still refers to the server after it is stopped. If starting the next Loopback then threw, the @After run would stop the old one a second time. Clearing the field after stopping avoids that, and the null check already in place makes a call with no server harmless.

I considered a table of header, meta and expected charset run in a loop. It would be shorter, but the reason for each choice of bytes is what makes these cases worth having, and it reads better beside the case it explains. Separate methods for the undeclared and unknown meta cases also keep a failure in one from hiding the other.

All of these expectations come from the rule in the class comment, not from the request code itself, so it still has to be checked that the new cases pass there. If one does not, either the comment or the behaviour is wrong, and that is worth finding out. No new import is needed: windows-1252 is already used by name in these tests, and StandardCharsets supplies the rest.

@@ -2,8 +2,9 @@
  * Checks how documents are fetched and decoded. HTTP pages come from a local Loopback server that
  * serves fixed bytes under a given Content-Type, and file: URLs are read from a temporary folder.
  * The charset is taken from the header, else from a meta tag, else UTF-8 when the bytes decode as
- * UTF-8 and ISO-8859-1 otherwise, as fileUrls shows. Unknown charsets, malformed URLs and missing
- * files end in DocumentRequestException with a message naming the charset or URL.
+ * UTF-8 and ISO-8859-1 otherwise, as undeclaredHttpCharset and fileUrls show. Unknown charsets, in
+ * the header or in a meta tag, malformed URLs and missing files end in DocumentRequestException
+ * with a message naming the charset or URL.
  */
 package com.eldatra.wrap.document.request;
 
@@ -31,25 +32,51 @@
     @After public void stop() {
         // Only tests that started a server have one to stop.
         if (m_server != null) m_server.stop();
+        // fetch calls this too, and no server is to be stopped twice.
+        m_server = null;
+    }
+
+    /** Fetches body, served under contentType by a new server that replaces any earlier one. */
+    private Document fetch(String path, String contentType, byte[] body) throws Exception {
+        stop();
+        m_server = new Loopback(contentType, body);
+        return RequestDeclaration.newInstance(m_server.url(path)).makeRequest().getDocument();
+    }
+
+    /** A page whose meta tag declares charset and whose text is a euro sign. */
+    private static String metaPage(String charset) {
+        return "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + charset + "\"></head>\u20ac</html>";
     }
 
     /** The charset comes from the Content-Type header, else a meta tag. */
     @Test public void httpCharsetFromHeaderOrMeta() throws Exception {
-        // é is a single ISO-8859-1 byte, so the text comes back right only when the header charset
-        // is used.
-        m_server = new Loopback("text/html; charset=ISO-8859-1", "<p>caf\u00e9</p>".getBytes(StandardCharsets.ISO_8859_1));
-        Document doc = RequestDeclaration.newInstance(m_server.url("/a.html")).makeRequest().getDocument();
+        // The ISO-8859-1 fallback would read this page the same way; the next case tells them apart.
+        Document doc = fetch("/a.html", "text/html; charset=ISO-8859-1", "<p>caf\u00e9</p>".getBytes(StandardCharsets.ISO_8859_1));
         assertEquals("<p>caf\u00e9</p>", doc.getContent());
         assertEquals("ISO-8859-1", doc.getCharset());
-        // Stops the first server here, because @After sees only the server held last.
-        stop();
+        // The header wins over a meta tag that disagrees. The euro sign is the byte 0x80, which is
+        // malformed in UTF-8 and a control character in ISO-8859-1.
+        String page = metaPage("UTF-8");
+        doc = fetch("/", "text/html; charset=windows-1252", page.getBytes("windows-1252"));
+        assertEquals(page, doc.getContent());
+        assertEquals("windows-1252", doc.getCharset());
         // The header names no charset. The euro sign decodes right only if the windows-1252 meta
         // declaration is used.
-        String page = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=windows-1252\"></head>\u20ac</html>";
-        m_server = new Loopback("text/html", page.getBytes("windows-1252"));
-        doc = RequestDeclaration.newInstance(m_server.url("/")).makeRequest().getDocument();
+        page = metaPage("windows-1252");
+        doc = fetch("/", "text/html", page.getBytes("windows-1252"));
         assertEquals(page, doc.getContent());
         assertEquals("windows-1252", doc.getCharset());
+    }
+
+    /** HTTP text with no declared charset is UTF-8 when it decodes as such, else ISO-8859-1. */
+    @Test public void undeclaredHttpCharset() throws Exception {
+        String page = "<p>caf\u00e9</p>";
+        Document doc = fetch("/", "text/html", page.getBytes(StandardCharsets.UTF_8));
+        assertEquals(page, doc.getContent());
+        assertEquals("UTF-8", doc.getCharset());
+        doc = fetch("/", "text/html", page.getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(page, doc.getContent());
+        assertEquals("ISO-8859-1", doc.getCharset());
     }
 
     /** file: URLs are read from disk, absolute or relative; undeclared text is UTF-8 when it decodes as such. */
@@ -68,6 +95,12 @@
         doc = new RequestDeclaration("file:" + rel, true).makeRequest().getDocument();
         assertEquals("x\u00fc", doc.getContent());
         assertEquals("ISO-8859-1", doc.getCharset());
+        // A meta tag counts in files too; the ISO-8859-1 fallback would lose the euro sign.
+        String page = metaPage("windows-1252");
+        Files.write(f.toPath(), page.getBytes("windows-1252"));
+        doc = new RequestDeclaration(f.toURI().toString(), true).makeRequest().getDocument();
+        assertEquals(page, doc.getContent());
+        assertEquals("windows-1252", doc.getCharset());
     }
 
     /** A charset the runtime does not know ends in DocumentRequestException. */
@@ -75,6 +108,16 @@
         m_server = new Loopback("text/html; charset=x-no-such-cs", "<p>x</p>".getBytes(StandardCharsets.US_ASCII));
         try {
             RequestDeclaration.newInstance(m_server.url("/")).makeRequest().getDocument();
+            fail();
+        } catch (DocumentRequestException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("x-no-such-cs"));
+        }
+    }
+
+    /** An unknown charset named only in a meta tag is an error too, not a reason to fall back. */
+    @Test public void unknownMetaCharset() throws Exception {
+        try {
+            fetch("/", "text/html", metaPage("x-no-such-cs").getBytes(StandardCharsets.UTF_8));
             fail();
         } catch (DocumentRequestException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("x-no-such-cs"));
